When an ad source fails to bid or fails to load for the interstitial placement, the log line says which callback fired and for which ad, but not why. Both failure callbacks receive an error from the ad SDK and ignore it, so a no-fill, a timeout and a bad configuration look the same in the log. Both failure lines should carry the error's code and description, plus the ad network's own code and message when it supplied them. A missing error must not throw. The line should still start with the callback name and still carry the ad info.

onAdSourceBiddingFail and onAdSourceLoadFail both take an ATAdInfo and an AdError. Each makes a single logging call, passing a fixed prefix, the ad info and the adapter's tag. The adError parameter is never read. For a callback whose only output is a log line, that is a fault in the logic: the one value that separates a failure from any other status is thrown away.

The consequence shows with an example. Suppose a load fails with SDK code "4001", description "no fill", network code "3" and network message "no ad config". Today the message handed to the formatter is "onAdSourceLoadFail, " and nothing of the error goes with it. A second failure with SDK code "2001" and description "timeout" for the same ad hands over exactly the same arguments. Someone reading the log can count failures but cannot tell them apart.

With the change, the first example hands over "onAdSourceLoadFail, code=4001, desc=no fill, platformCode=3, platformMsg=no ad config, " and the second, if its network gave nothing, "onAdSourceLoadFail, code=2001, desc=timeout, ". The ad info is still the second argument and the tag the third. I put the error in the message argument because concatWithInfo probably just joins the message and the info, and this way I need nothing new from it. Keeping the callback name at the very front means a search on "onAdSourceLoadFail, " still finds these lines.

I considered a second log call for the error alone. It would leave the existing line untouched, but several sources can fail close together, and two separate lines per failure can interleave, leaving the reader to guess which reason belongs to which ad. One line per failure avoids that. I also considered handing the error object over as plain text through String.valueOf, but that depends on how the SDK class prints itself, and reading the four fields by name makes the result predictable. Sending a statistics event for failures would be a larger step: the header says these callbacks only log, and a new event would need agreement on the receiving side, so I leave that alone.

Both callbacks need the same text, so a small private helper, describeError, builds it. The SDK code and description are always written, because they are the first thing to look at. The network's code and message are written independently of each other, and only when they are neither null nor empty. A timeout raised by the SDK itself probably has no network answer, and printing an empty "platformCode=" there would suggest that a value had been lost. A network may also supply a message without a code, and that message should still appear.

A null AdError needs care, because the present lines never touch the parameter and so cannot fail on it. Calling getters on it blindly would turn a harmless callback into a crash. The helper returns "no error given" in that case, so a bidding failure with a null error hands over "onAdSourceBiddingFail, no error given, ". A null code or description inside a real error is simply appended as "null", which is honest and does not throw.

The adapter registers this listener by constructing it with itself, and neither the constructor nor any callback signature changes, so that registration keeps working as it is. The header comment does need a touch: it should say that the failure callbacks include the error and what happens when the error is null, next to the existing description of a null ATAdInfo.

A test should pin the message that each failure callback passes on: an error with all four fields, one with empty network fields, one with only a network message, and a null error. It should run through both callbacks, because the prefixes differ and it would be easy to wire up only one. It should also check that the ad info and tag still arrive as before, and that neither failure callback sends a statistics event.

@@ -2,10 +2,11 @@
  * Receives per-source status callbacks from the ad SDK for one interstitial placement and turns
  * them into log lines and statistics events. Each callback reads the tag and placementId from the
  * InterstitialAdapter given at construction, so one listener serves one adapter. Bidding and
- * load-failure callbacks only log. An attempt and a filled load also send an event through
+ * load-failure callbacks only log, and the two failure callbacks put the reason from the AdError
+ * ahead of the ad info. An attempt and a filled load also send an event through
  * Statistics.INSTANCE as a flat array of alternating key and value strings. A null ATAdInfo does
  * not throw here: the firm id falls back to 0, and the network name and ad description fall back
- * to an empty string.
+ * to an empty string. A null AdError does not throw either and is logged as "no error given".
  */
 package ads;
 
@@ -68,7 +69,7 @@
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo aTAdInfo, AdError adError) {
         CoroutineScope scope = KeyboardLogUtil.scope;
-        StringFormatter.concatWithInfo("onAdSourceBiddingFail, ", aTAdInfo, this.adapter.getTag());
+        StringFormatter.concatWithInfo("onAdSourceBiddingFail, " + describeError(adError) + ", ", aTAdInfo, this.adapter.getTag());
     }
 
     @Override
@@ -80,7 +81,7 @@
     @Override
     public final void onAdSourceLoadFail(ATAdInfo aTAdInfo, AdError adError) {
         CoroutineScope scope = KeyboardLogUtil.scope;
-        StringFormatter.concatWithInfo("onAdSourceLoadFail, ", aTAdInfo, this.adapter.getTag());
+        StringFormatter.concatWithInfo("onAdSourceLoadFail, " + describeError(adError) + ", ", aTAdInfo, this.adapter.getTag());
     }
 
     @Override
@@ -123,4 +124,27 @@
         strArr[11] = (String) obj;
         statistics.onNlogStatEvent("HGU_003", strArr);
     }
+
+    /**
+     * Renders the error of a failure callback for its log line. The SDK's own code and description
+     * always come first; the ad network's code and message follow only where the network gave them.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error given";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(adError.getCode());
+        sb.append(", desc=").append(adError.getDesc());
+        // The two network fields are checked separately, since a message can come without a code.
+        String platformCode = adError.getPlatformCode();
+        if (platformCode != null && !platformCode.isEmpty()) {
+            sb.append(", platformCode=").append(platformCode);
+        }
+        String platformMsg = adError.getPlatformMSG();
+        if (platformMsg != null && !platformMsg.isEmpty()) {
+            sb.append(", platformMsg=").append(platformMsg);
+        }
+        return sb.toString();
+    }
 }
